The HPFDIAGNOSE code generated for a forecastable unit can silently disagree with the settings of the project that owns the unit. Trend settings come from whichever project is current in the session, and a failure while reading the RETAINCHOOSE setting is only printed, leaving the option out. Generated code should follow the owning project's settings, and generation should fail with a forecasting error when they cannot be read.

Two spots let the generated statement drift from the unit's own project without anyone noticing. getHpfDiagnose_Trend asks the session for its current project and opens that project's preferences, although the unit already leads to its project through its hierarchy level. getRETAINCHOOSEOption does start from the hierarchy level, but it catches every Exception, prints the stack trace and returns whatever is in the buffer, which is then an empty string. Either way the result looks like valid SAS code while describing a different model setup from the one the project asks for.

For the trend section I take the preferences from getHierarchyLevel().getProject(), the same route the RETAINCHOOSE reader uses. Suppose the unit belongs to project P while the session's current project is Q. At present the trend statement is built from Q's preferences; afterwards it is built from P's. When P and Q are the same project, the same preferences feed the same getCodeForTrendStatement call, so the ordinary case should not move. Switching the session's current project around the call would be the other way to get there, but that changes shared state just to read a setting.

For RETAINCHOOSE, suppose openProjectPreferences throws a ForecastingException. Today the method returns "" and the option vanishes; afterwards it throws a HierarchyLevelException with the text "Can not retrieve project options", code 6 and the original failure as its cause. I prefer that to a bare ForecastingException because it says which settings were unavailable, and it is probably what a caller already gets when another option reader fails on the same preferences. The method already declares ForecastingException, so its signature stays put. Narrowing the catch also means an unchecked exception now passes through as itself instead of being printed, which is right for a programming error.

The legitimate reasons for leaving the option out must survive. Null settings, a missing UseRETAINCHOOSEOption setting, or one that is disabled still give an empty string, and an enabled one still gives " &HPF_RETAINCHOOSE ". Only a failed read changes its outcome. The unit class calls getCode to obtain its statement, so it can now receive an exception where this reader used to hide one. Other readers probably fail on the same preferences anyway, so I expect the difference to matter mostly when the failure is brief or confined to this setting. The comments that describe the swallowed failure and the session-based trend lookup become false, so they have to change too.

A test should use a unit whose project differs from the session's current project, with different trend settings in each, and check that the owning project's trend appears. A second should make the preferences fail to open while the RETAINCHOOSE option is being read and expect code 6 with the cause kept. A third should cover the enabled, disabled and missing setting, so that a deliberate omission is not mistaken for an error.

@@ -5,8 +5,8 @@
  * statement. The options section also writes a DATA step before the proc statement, copying the
  * unit's rows of the est data set into work._tmpinest_, which the proc then reads as inest. Most
  * failures while reading preferences are rethrown as ForecastingException or
- * HierarchyLevelException. The RETAINCHOOSE option is the exception: its failures are printed and
- * the option is left out.
+ * HierarchyLevelException. Project options are read from the project that owns the unit's
+ * hierarchy level, not from the session's current project.
  */
 package com.ralnoro.analytics.forecasting.rmi;
 
@@ -296,9 +296,10 @@
     protected String getHpfDiagnose_Trend()
         throws ForecastingException {
         StringBuffer sb = new StringBuffer();
-        // Trend preferences are read from the session's current project, whereas the other
-        // sections reach the project through the unit's hierarchy level.
-        HpfDiagnoseCodeGenerator.getCodeForTrendStatement( sb, forecastableUnitRmi.getForecastingSession().getCurrentProject().openProjectPreferences() );
+        // Trend preferences come from the project that owns the unit's hierarchy level. The
+        // session's current project may be a different one, so it is not consulted here.
+        ProjectPreferences projectPreferences = forecastableUnitRmi.getHierarchyLevel().getProject().openProjectPreferences();
+        HpfDiagnoseCodeGenerator.getCodeForTrendStatement( sb, projectPreferences );
         return sb.toString();
     }
 
@@ -393,8 +394,10 @@
 
     /**
      * Writes a reference to the SAS macro variable HPF_RETAINCHOOSE, which SAS resolves when the
-     * code runs. Unlike the other sections, any failure here is printed and swallowed, so the
-     * option is simply left out.
+     * code runs. The option is left out only when the project has no such setting or the setting
+     * is disabled.
+     *
+     * @exception          ForecastingException if the project options can not be read
      */
     protected String getRETAINCHOOSEOption()throws ForecastingException {
         StringBuffer sb = new StringBuffer();
@@ -406,8 +409,10 @@
                         sb.append( " &HPF_RETAINCHOOSE ");
                     }
             }
-        }catch(Exception ex ){
-            ex.printStackTrace();
+        }catch( ForecastingException e ){
+            // Leaving the option out here would silently generate code that does not match the
+            // project, so the failure is reported as error code 6.
+            throw new HierarchyLevelException("Can not retrieve project options", 6, null, e );
         }
         return sb.toString();
     }
